The toolbar's back button can only ever call the hosting activity's onBackPressed, and its icon can only be chosen once, through the XML attribute. Screens that need back to do something else first, such as stepping back through a web page's history or confirming that unsaved input should be thrown away, cannot do it. Screens also cannot switch the arrow when the colour scheme changes. The toolbar should let a screen take over the back click and later hand it back. It should let the back icon be changed at runtime and report whether back is shown.

Today setShowBack is the only place where the back button is wired up. When show is true, it picks the icon field, falls back to R.mipmap.icon_back_grey when that field is 0, and installs a lambda as the navigation click listener. The lambda casts the context to BaseActivity and calls onBackPressed. If that throws, it prints the stack trace and repeats the call through AppCompatActivity. When show is false, it only clears the navigation icon. Nothing else in the class touches navigation. A screen that holds a Toolbar1 can set the title, and the callers do this through setText, but it has no supported way to change what back does.

This matters for screens that probably want more than a plain finish. A web screen that sets its title through setText is the obvious case: pressing the toolbar arrow there most likely should go back in page history before it leaves the activity. Form-style screens are another case, where a confirmation should come before the activity closes. Today such a screen has to call getToolbar and overwrite the navigation listener itself. That works only until setShowBack runs again, because setShowBack installs a fresh lambda and silently throws the screen's listener away. The override is fragile and depends on the order of calls.

The icon has the same kind of gap. The header comment says the custom back icon comes from the XML attributes, and the only writer of icon in setShowBack is the grey fallback. A screen that switches from a dark scheme to a light one at runtime has no way to swap the arrow for one that fits. It would again have to reach into the raw Toolbar and hope nothing resets it.

My plan is to keep the single lambda that setShowBack installs, but make it decide at click time. The class gets a nullable View.OnClickListener field, backListener. The lambda checks this field first. If a listener is set, it gets the click view and the default action is skipped. If none is set, the lambda calls a new public performBack method. performBack holds exactly the cast sequence the lambda has today: BaseActivity first, then the AppCompatActivity fallback, with the same printStackTrace in between. A screen that takes over the click can therefore still end with the normal behaviour by calling performBack, for example once the web view reports it can go back no further. setOnBackClickListener stores the listener, and passing null brings back the default.

The alternative the code suggests is simply exposing setNavigationOnClickListener through a wrapper that installs the screen's listener directly on the toolbar. I don't want that. The next setShowBack(true) would overwrite it again, which is exactly the fragility I'm trying to remove. Reading the field inside the lambda makes the order of calls irrelevant. A listener set before back is shown, after it is shown, or across a hide-and-show cycle is always the one that answers. It also keeps one place that decides what back means, instead of two listeners competing for the same slot.

For the icon I add setBackIcon(int resId). It stores the id in icon, maps 0 to R.mipmap.icon_back_grey so that 0 means "the default arrow" just as it does for the attribute, and applies the icon right away only when back is currently shown. To know that, setShowBack records its argument in a new showBack field before it does anything else, and isShowBack returns it. Without that guard, setBackIcon on a screen with back hidden would make the arrow appear, and that would be a surprising side effect of changing an icon. Storing the id in icon means a later setShowBack(true) picks it up, because setShowBack already reads that field. The existing comment that the grey default stays in the field for later calls remains true.

Some examples with concrete values. Take a toolbar with no icon attribute and back shown. Under the present lines, icon becomes R.mipmap.icon_back_grey and a click calls BaseActivity.onBackPressed. Under the new lines, the same two things happen when no listener has been set, because backListener is null and the lambda goes to performBack. Now suppose a screen calls setOnBackClickListener with a listener. A click then calls that listener's onClick with the navigation view, and onBackPressed is not called unless the listener calls performBack itself. Calling setShowBack(false) and then setShowBack(true) keeps the listener, which the present code cannot do for a listener set through getToolbar.

For the icon, call setBackIcon(0) while back is hidden. icon becomes R.mipmap.icon_back_grey and the navigation icon stays null. A following setShowBack(true) shows the grey arrow. Call setBackIcon with some other drawable id while back is shown, and that drawable replaces the arrow at once. The click behaviour is untouched, because setBackIcon does not touch the listener.

The edge cases around the context stay as they are. performBack is public now, but it does the same casts. If the context is neither a BaseActivity nor an AppCompatActivity, the second cast still throws a ClassCastException out of the call, just as the lambda does today. I don't want to swallow that: the class header already states that the context must be one of those two. A listener that throws is not caught either, which matches how any other click listener behaves. setNavigationIcon(null) in the hide branch leaves the listener installed on the toolbar, so showing again with setShowBack(true) does no harm when it replaces it with an identical lambda.

The header comment at the top currently says the back-button code casts the context. That stops being the whole story once the click can be replaced, so I reword it. The new wording says the click and the icon can be changed at runtime, and that the casts happen in the action-bar code and in the default back action. The comment above the lambda in setShowBack also has to change. It now says that the listener set through setOnBackClickListener comes first and onBackPressed is the fallback. The new methods get short Javadoc comments in the same language and style as the existing "是否显示返回按钮" comment.

Callers see nothing change unless they opt in. setText, getText and getToolbar keep their signatures and behaviour, so the title calls on the existing screens still compile and behave as before. The listener field starts as null and the icon logic is unchanged for the attribute path, so a toolbar declared in XML today clicks and looks exactly as it did. The only new import is android.view.View for the listener type. No XML attribute, style or resource changes.

A test should pin down four things. With no listener, a navigation click calls the activity's onBackPressed. With a listener, only the listener runs, and it keeps running after a hide-and-show cycle; passing null restores onBackPressed. setBackIcon changes the visible icon only while isShowBack is true, and the stored id takes effect on the next setShowBack(true). setBackIcon(0) yields the grey default arrow.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout wrapper around the app's toolbar layout, set up from Toolbar1 XML attributes: title,
  * colour type, back button, custom back icon and whether to install the toolbar as the activity's
- * action bar. The action-bar and back-button code casts the context to BaseActivity or
- * AppCompatActivity, so the context must be one of those.
+ * action bar. The back button's click and icon can also be replaced at runtime. The action-bar
+ * code and the default back action cast the context to BaseActivity or AppCompatActivity, so the
+ * context must be one of those.
  */
 package com.evvotra.mobile.seller.common.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private int icon;
     private int type = 0;//0金风  1白风 2透白色(白字) 3透白色(深灰)
     private Context context;
+    private boolean showBack = false;
+    // Replaces the default onBackPressed on back clicks while it is not null.
+    private View.OnClickListener backListener;
 
     public Toolbar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,7 @@
      * 是否显示返回按钮
      */
     public void setShowBack(boolean show) {
+        showBack = show;
         // back button
         if (show) {
             // A missing icon attribute falls back to the grey back arrow, and that default stays
@@ -94,19 +100,53 @@
             if (icon == 0)
                 icon = R.mipmap.icon_back_grey;
             toolbar.setNavigationIcon(icon);
-            // Back clicks go to the context's onBackPressed, with the same order of casts:
-            // BaseActivity first, then AppCompatActivity.
+            // Back clicks go to the listener set through setOnBackClickListener when there is
+            // one, read at click time so it survives later setShowBack calls; otherwise they go
+            // to performBack.
             toolbar.setNavigationOnClickListener(v -> {
-                try {
-                    ((BaseActivity) context).onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((AppCompatActivity) context).onBackPressed();
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
                 }
-
+                performBack();
             });
         } else
             toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * 默认返回操作: 调用 context 的 onBackPressed, 先 BaseActivity, 再 AppCompatActivity
+     */
+    public void performBack() {
+        try {
+            ((BaseActivity) context).onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((AppCompatActivity) context).onBackPressed();
+        }
+    }
+
+    /**
+     * 替换返回按钮的点击处理, 传 null 恢复默认的 performBack
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * 更换返回图标, 0 表示默认灰色箭头; 返回按钮隐藏时只记录, 下次显示时生效
+     */
+    public void setBackIcon(int resId) {
+        icon = resId == 0 ? R.mipmap.icon_back_grey : resId;
+        if (showBack)
+            toolbar.setNavigationIcon(icon);
+    }
+
+    /**
+     * 返回按钮是否显示
+     */
+    public boolean isShowBack() {
+        return showBack;
     }
 
     // 文字
